The consStrategyExprs prodleton's getChildInheritedAttributes returns a table whose two rows are null. Any code that fills inherited attributes for h or t through that table fails before it can store anything. The table should stay fresh on each call and separate from the production's own static table. Each row should be empty, allocated, and sized like that child's row in the production's own table.

The production keeps a static childInheritedAttributes table with two allocated rows. Row 0, for h, is sized by NStrategyExpr.num_inh_attrs. Row 1, for t, is sized by NStrategyExprs.num_inh_attrs, because the two nonterminals number their inherited slots differently. Init fills those rows: it writes into row i_h at StrategyExpr's slot and into row i_t at StrategyExprs' listInh slot. The prodleton's getChildInheritedAttributes, however, returns new Lazy[2][]. That gives an outer array of length 2 whose rows are both null, and its own comment calls them "unset". A caller that asks the prodleton for a table and then stores a definition for a child can only do so by indexing into a row, so it hits a NullPointerException. The static table and the prodleton's table also disagree in shape, although they describe the same children.

I could have the prodleton return the static childInheritedAttributes itself. That would make the rows non-null, but it would hand out the table Init already filled, and anything a caller wrote would leak into every node of this production. The method's comment promises a fresh table, and that part is right. What needs to change is the row allocation. So I am moving the construction into one static helper that builds both rows, and using that helper both for the static field and for the prodleton. The two sizings then come from one place and cannot drift apart. The helper indexes the rows by i_h and i_t rather than by literal positions. Row order then follows the same constants that getChild, getChildLazy and Init use.

For example, today a table from the prodleton gives table[0] == null and table[1] == null, and table[i_h][k] = d throws for any k. With the change, table[i_h] is an array of NStrategyExpr.num_inh_attrs nulls, and table[i_t] is an array of NStrategyExprs.num_inh_attrs nulls. Storing into any valid slot works. A second call gives new arrays again, and none of them is the static table or one of its rows.

The static field keeps its name, type and contents: two rows of the same sizes, starting empty and later filled by Init. Init's writes and PprodTraversalTest's construction of nodes behave exactly as before. The instance getChildInheritedAttributes(index) still returns the static row. Calling a static method from the field initializer only reads the other classes' num_inh_attrs constants, which the old initializer already read at the same moment. The prodleton is a static nested class, so it can call the helper directly. The comments on the field and on the prodleton method have to describe the allocated rows, because "unset row" would become false.

A test should take two tables from PconsStrategyExprs.prodleton.getChildInheritedAttributes(). It should check that each has length 2, with rows at i_h and i_t that are non-null and have lengths NStrategyExpr.num_inh_attrs and NStrategyExprs.num_inh_attrs, and with every slot null. It should also check that neither table, nor any of its rows, is identical to the other table or to the static childInheritedAttributes and its rows.

@@ -25,10 +25,21 @@
 	public static final int i_t = 1;
 	public static final Lazy[] synthesizedAttributes = new Lazy[NStrategyExprs.num_syn_attrs];
 	/**
-	 * Row 0 is for h and sized for StrategyExpr's inherited slots; row 1 is for t and sized for
+	 * Row i_h is for h and sized for StrategyExpr's inherited slots; row i_t is for t and sized for
 	 * StrategyExprs', whose numbering differs.
 	 */
-	public static final Lazy[][] childInheritedAttributes = { new Lazy[NStrategyExpr.num_inh_attrs], new Lazy[NStrategyExprs.num_inh_attrs] };
+	public static final Lazy[][] childInheritedAttributes = newChildInheritedAttributes();
+
+	/**
+	 * Makes a table with one empty, allocated row for each child, sized as described above, so
+	 * that the static table and the prodleton's fresh tables always agree in shape.
+	 */
+	static Lazy[][] newChildInheritedAttributes() {
+		final Lazy[][] table = new Lazy[2][];
+		table[i_h] = new Lazy[NStrategyExpr.num_inh_attrs];
+		table[i_t] = new Lazy[NStrategyExprs.num_inh_attrs];
+		return table;
+	}
 
 	private Object child_h;
 	private Object child_t;
@@ -100,8 +111,9 @@
 		@Override public int getAnnoCount() { return 0; }
 		@Override public String[] getChildTypes() { return new String[] { "silver:compiler:extension:strategyattr:StrategyExpr", "silver:compiler:extension:strategyattr:StrategyExprs" }; }
 		/**
-		 * A fresh table with one unset row for each of the two children.
+		 * A fresh table with one empty row for each of the two children, each row allocated and
+		 * sized for that child's inherited slots; it shares nothing with childInheritedAttributes.
 		 */
-		@Override public Lazy[][] getChildInheritedAttributes() { return new Lazy[2][]; }
+		@Override public Lazy[][] getChildInheritedAttributes() { return newChildInheritedAttributes(); }
 	}
 }
